Linking a render buffer to a video stream, or unlinking it, returns true when the native method is missing, although nothing was attached or detached. Both calls should return false then, and the logged error should say which group and stream were involved. A non-zero native result, today only an info line, should also be logged as an error, so that failures are noticed.

Both wrappers start with result set to 0, call into native code inside a try, and finish with return result == 0. The catch for UnsatisfiedLinkError only logs and falls through. Because 0 is also the native success code, a call that never reached native code ends up looking like one that worked. The log says the library failed while the caller is told the stream is linked, so a consumer would probably go on to wait for frames that never come.

Take videoChannel 21474836487 and videoSubChannel 9 with linkToVideoStream missing. Today the assignment never happens, result stays 0 and the method returns true. The info line with the ids is skipped too, since it sits after the native call in the same try, so the only trace is the exception message with no hint of which stream was meant. With the new lines the method returns false from the catch, and the error text ends with groupId 21474836487, streamId 9. If native code instead returns -3, the caller already gets false today, but the log holds nothing more than an info line with res -3 in it. That info line stays, and an error line now follows it with the same code, the two ids and the context handle.

The smallest cure would be to start result at -1. I prefer to leave it unassigned and return from the catch: no invented native code is needed, and the compiler insists that every path past the try has a real value. It also keeps the two failures apart, because a missing method is reported once in the catch and never reaches the check on the native result. I leave the info line alone, including its wording, since someone may filter on it, and I accept that a refused call writes two lines. The new message is built by concatenation because the error calls here pass one finished string; I would have to check whether YLog.error takes format arguments the way YLog.info does.

The unlink side needs the same treatment even though its failure seems milder. Reporting a detach that did not happen could lead a caller to forget a channel pair that is still attached. I keep the two blocks separate and do not fold them into a helper, because they call different native methods and each message should name its own operation. Signatures do not change, and a native result of 0 still gives true with only the info line. The one difference in return value is for a missing native method, and callers that ignore the result are unaffected by it.

A test should pin down three cases for each method: native 0 gives true and no error line, a non-zero code gives false with that code in an error line, and an UnsatisfiedLinkError gives false with both ids in the message. The last is the one that returns the wrong value now, while the second lacks only its error line. Driving these cases probably needs a way to substitute the native methods, which are awkward to replace in a plain unit test.

@@ -112,7 +112,7 @@
 			return false;
 		}
 
-        int result = 0;
+        int result;
 		try {
 			result = linkToVideoStream(mContext, videoChannel, videoSubChannel);
             // The shifts by 32 log the upper half of each 64-bit id beside the full value, e.g.
@@ -120,11 +120,20 @@
             YLog.info(this, "[call] RenderFrameBuffer.linkFromVideo groupId %d %d, streamId %d %d, res %d context: %d", (videoChannel >> 32), videoChannel, (videoSubChannel >> 32), videoSubChannel, result, mContext);
 		} catch (UnsatisfiedLinkError e) {
 			YLog.error(this, "[call] LoadLibarary failed, RenderFrameBuffer.linkToVideoStream "
-					+ e.getMessage());
+					+ e.getMessage()
+					+ ", groupId " + videoChannel + ", streamId " + videoSubChannel);
+			// The native method never ran, so nothing was linked.
+			return false;
 		}
 
         // Native code reports success as 0.
-        return result == 0;
+        if (result != 0) {
+            YLog.error(this, "[call] RenderFrameBuffer.linkToStream failed, res " + result
+                    + ", groupId " + videoChannel + ", streamId " + videoSubChannel
+                    + ", context " + mContext);
+            return false;
+        }
+        return true;
 	}
 
     public boolean unLinkFromStream(long videoChannel, long videoSubChannel) {
@@ -133,16 +142,25 @@
             return false;
         }
 
-        int result = 0;
+        int result;
         try {
             result = unLinkFromVideoStream(mContext, videoChannel, videoSubChannel);
             YLog.info(this, "[call] RenderFrameBuffer.unLinkFromStream groupId %d %d, streamId %d %d, res %d context: %d", (videoChannel >> 32), videoChannel, (videoSubChannel >> 32), videoSubChannel, result, mContext);
         } catch (UnsatisfiedLinkError e) {
             YLog.error(this, "[call] LoadLibarary failed, RenderFrameBuffer.unLinkFromVideoStream "
-                + e.getMessage());
-        }
-
-        return result == 0;
+                + e.getMessage()
+                + ", groupId " + videoChannel + ", streamId " + videoSubChannel);
+            // The native method never ran, so nothing was unlinked.
+            return false;
+        }
+
+        if (result != 0) {
+            YLog.error(this, "[call] RenderFrameBuffer.unLinkFromStream failed, res " + result
+                    + ", groupId " + videoChannel + ", streamId " + videoSubChannel
+                    + ", context " + mContext);
+            return false;
+        }
+        return true;
     }
 
     public boolean render() {
